Fix how the console adapter recognises file extensions. Log files named with an upper-case extension, such as run.XML, never show up in the log tree. Asking for the label of a file without a lower-case .xml throws an exception, and a.xml.bak is shown as a. Opening a script whose folder name contains .rec, or whose own extension is upper case, looks for the wrong test suite. An extension should count only at the end of a name, in any letter case, and other names should be kept whole. Ordinary .xml and .rec names must behave as they do today.

Three places in this class decide something from a file extension, and each does it in its own way. The log tree filter asks whether the name ends in ".xml" with a case-sensitive test. The label code looks for the last ".xml" anywhere in the name and cuts there. The script opening code looks for the last ".rec" anywhere in a whole path and cuts there. The three answers agree for tidy names such as run.xml and Login.rec, and drift apart for everything else.

The filter is the mildest case. With endsWith, run.xml is accepted and run.XML is refused, so a log written with an upper-case extension is simply absent from the tree. There is no message, just a missing entry. On a file system that ignores letter case the two names mean the same file, so hiding one spelling is hard to defend. I want the filter to accept both.

Widening the filter alone would make things worse, because of the label code. For run.XML, lastIndexOf of ".xml" gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So the moment run.XML is admitted to the tree, asking for its label fails. The filter and the label have to use the same rule, and that is the main reason I treat this as one fix rather than two.

The label code has that weakness even without the filter change. It takes any File that is not a directory, so run.log fails with the same exception if it is ever passed in. Whether a browser does pass such a file I can only guess, probably through a selection that did not come from the filtered listing. There is also a quieter fault: a.xml.bak is cut at the inner ".xml" and shown as a, which hides that it is a backup.

The script side matters most, because there the string is a full path. Take /data/web.records/Login. The last ".rec" sits inside the folder name web.records, so the present lines keep /data/web and append the suffix, giving /data/web.testsuite. That points to another folder level and has lost the script name altogether. The wanted result is /data/web.records/Login.testsuite. A path without a .rec extension is legitimate here, since the present code only cuts when it finds one.

The opposite failure comes from letter case. For /a/Scripts/Login.REC the search finds nothing, so the suffix goes onto the whole path and the result is /a/Scripts/Login.REC.testsuite. With a rule that ignores case and looks only at the end, it becomes /a/Scripts/Login.testsuite, the same as for Login.rec. A name like Login.recent is currently cut to Login as well; under the new rule it stays whole and only gains the suffix.

So I put the rule in one small method, hasExtension, and build stripExtension on top of it. The filter uses the first, the label and the suite path use the second. Because stripping asks the same question as the filter, a name the filter accepts can always be cut, and a name that does not qualify is returned unchanged instead of failing.

For the comparison I use regionMatches with the ignore-case flag, starting at the name length minus the extension length. It needs no lower-cased copies and does not depend on the default locale. A name shorter than the extension, say ab against ".xml", gives a start of -2, and regionMatches is specified to return false for a negative start. No separate length check is needed, though I note the fact in a comment since it is easy to doubt.

I considered a smaller repair: checking for -1 in the label code and comparing the position of ".rec" with the last path separator. That would stop the exception and the folder mix-up, but a.xml.bak and Login.recent would still be cut in the middle, and letter case would need its own handling in each place. Another option is to cut at the last dot whatever follows it, but a script path without an extension can have a dot in the script name, and Login.v2 would lose its ending.

The mapping from script path to suite path moves into its own method, toTestSuitePath. It is pure string work, whereas the code after it loads a suite, so keeping it apart lets a test check the mapping without any suite on disk. I leave it at package level like the extension constants, and keep the two general helpers private. The call stays inside the existing try, so a null path still fails within that block as it does now.

The literals ".rec" and ".testsuite" become constants next to the log extension. The code that builds the script file path under the Scripts folder then appends the same constant that is later stripped, so the two directions cannot drift. The value is still ".rec", so the path it produces does not change. The log extension constant keeps its name and value, and only its description needs to mention that letter case no longer matters.

Ordinary names give the same answers as before. run.xml is still labelled run. a.xml.xml still becomes a.xml, because exactly one trailing extension is taken off. A file called just .xml still passes the filter and still gets an empty label; I leave that alone, as it is not a matter of recognising the extension. Directories are still accepted by the filter whatever their name, and are still labelled with their full name before any cutting happens.

One side effect deserves a mention. On a case-sensitive file system a folder can hold both run.xml and run.XML, and both will now be listed with the label run. I accept that: the elements stay distinct files, and keeping the extension visible for only one spelling would be stranger. The comments that say run.XML is hidden and that the cut happens at the last ".rec" become false, so they have to change along with the code.

A test should enumerate in log mode over a temporary folder with run.xml, an upper-case log under a different base name, a run.log and a subfolder, and expect all but run.log as children. Labels should be checked for run.XML, run.log, a.xml.bak and a.xml.xml. For toTestSuitePath the cases are Login.rec, Login.REC, a bare Login, the web.records folder and Login.recent. The folder case and the upper-case label are among the ones that fail under the present lines, and they are the ones I would write first.

@@ -44,9 +44,21 @@
     static final String IMG_FOLDER = "icons/obj16/folder.gif";
 
     /**
-     * Suffix used by the getChildren filter and stripped from file labels by getText.
+     * Extension of log files. The getChildren filter looks for it and getText strips it from file
+     * labels; both accept it in any letter case, but only at the end of the name.
      */
     static final String ROBOT_LOG_EXT = ".xml";
+
+    /**
+     * Extension of script files. resolveToFilePath appends it and toTestSuitePath takes it off
+     * again.
+     */
+    static final String SCRIPT_EXT = ".rec"; //$NON-NLS-1$
+
+    /**
+     * Extension of the test suite that belongs to a script.
+     */
+    static final String TESTSUITE_EXT = ".testsuite"; //$NON-NLS-1$
 
     public RobotConsoleAdapter() {
     }
@@ -95,10 +107,11 @@
         }
 
         // Directories are kept so the tree can descend into them. Files are kept only if the name
-        // ends in ".xml"; the test is case-sensitive, so "run.XML" is hidden.
+        // ends in ".xml" in any letter case, so "run.xml" and "run.XML" are both listed while
+        // "run.xml.bak" is hidden. getText relies on the same test when it builds the label.
         FileFilter filter = new FileFilter() {
             public boolean accept(File f) {
-                if (f.isDirectory() || f.getName().endsWith(ROBOT_LOG_EXT)) {
+                if (f.isDirectory() || hasExtension(f.getName(), ROBOT_LOG_EXT)) {
                     return true;
                 }
                 return false;
@@ -129,6 +142,38 @@
         return new FileEx[0];
     }
 
+    /**
+     * Tells whether a file name or path ends in the given extension. Letter case is ignored, so
+     * "run.XML" has the extension ".xml". Only the end counts: neither "run.xml.bak" nor
+     * "/my.xml.files/run" has it.
+     *
+     * @param name a file name or a path
+     * @param ext the extension, including its dot
+     * @return true if the name ends in the extension
+     */
+    private static boolean hasExtension(String name, String ext) {
+        // A name shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int start = name.length() - ext.length();
+        return name.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    /**
+     * Takes the given extension off the end of a file name or path. It is taken off once, so
+     * "a.xml.xml" becomes "a.xml". A name that does not end in the extension is returned as it
+     * is.
+     *
+     * @param name a file name or a path
+     * @param ext the extension, including its dot
+     * @return the name without the extension
+     */
+    private static String stripExtension(String name, String ext) {
+        if (!hasExtension(name, ext)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
+    }
+
     private boolean isScript(Object element) {
         return element instanceof RobotScript;
     }
@@ -182,11 +227,10 @@
                 if (f.isDirectory()) {
                     return f.getName();
                 }
-                // chop the .xml
-                String n = f.getName();
-                // Cuts at the last ".xml", so "run.xml" becomes "run" and "a.xml.xml" becomes
-                // "a.xml".
-                return n.substring(0, n.lastIndexOf(ROBOT_LOG_EXT));
+                // Chop a trailing .xml in any letter case: "run.xml" and "run.XML" become "run",
+                // and "a.xml.xml" becomes "a.xml". Every other file keeps its full name as the
+                // label, for example "run.log" or "a.xml.bak".
+                return stripExtension(f.getName(), ROBOT_LOG_EXT);
             }
         }
         // Elements that match no branch, such as a Project-less non-script in script mode, get a
@@ -281,7 +325,7 @@
     			// true Robot project becomes testAssetPath/Scripts/Login.rec, otherwise the path
     			// is only made absolute.
     			f = new File(new File(new File(rp.projectDescriptor.testAssetPath), "Scripts"), //$NON-NLS-1$ 
-    					f.getName()+".rec");
+    					f.getName()+SCRIPT_EXT);
     		}    
             return new Path(f.getAbsolutePath());
         }
@@ -289,7 +333,26 @@
     }
     
     /**
-     * Opens a script in Robot.
+     * Maps the path of a script to the path of its test suite, which has the same folder and base
+     * name. A trailing ".rec" in any letter case is replaced, so "/a/Scripts/Login.rec" and
+     * "/a/Scripts/Login.REC" both give "/a/Scripts/Login.testsuite".
+     *
+     * A path without that extension just gets ".testsuite" appended. A ".rec" elsewhere in the
+     * path is left alone, so "/data/web.records/Login" gives
+     * "/data/web.records/Login.testsuite".
+     *
+     * @param path the script path, with or without its extension
+     * @return the path of the test suite
+     */
+    static String toTestSuitePath(String path) {
+        return stripExtension(path, SCRIPT_EXT) + TESTSUITE_EXT;
+    }
+
+    /**
+     * Opens a script in Robot. The script is found through its test suite, which is looked up
+     * with toTestSuitePath.
+     *
+     * @param path the script path, with or without its .rec extension
      */
     public void openScript(String path) {
         // Outside script mode the call does nothing.
@@ -298,14 +361,7 @@
         }
         try {
         	// get the testsuite stored in the scriptpath.
-        	String testsuitePath = path;
-        	// Strips the last ".rec", so "/a/Scripts/Login.rec" maps to
-        	// "/a/Scripts/Login.testsuite"; a path without ".rec" just gets ".testsuite" appended.
-        	int idx = path.lastIndexOf(".rec"); //$NON-NLS-1$
-			if( idx != -1) {
-				testsuitePath = path.substring(0, idx);
-			}
-			testsuitePath += ".testsuite"; //$NON-NLS-1$
+        	String testsuitePath = toTestSuitePath(path);
 			
 			ITestSuite suite = ((TPFTestSuite)(HyadesFactory.INSTANCE.loadTestSuite(testsuitePath)));
 			if( suite == null ) {
